The numeric settings getters accept any stored text that parses, however absurd the number. A row count saved as "500" or "-3" goes straight to the caller, although unparseable text already falls back to the default. Callers should be able to state the smallest and largest value they accept, both inclusive, for every numeric type, boxed ones and BigDecimal included, and get their default when the stored number lies outside. For BigDecimal, either limit may be left open. A rejected number must stay in the store, and existing calls must behave exactly as they do now.

The typed getters have one idea of a bad value: text that does not parse. Each numeric one reads a string, hands it to the matching valueOf or, for BigDecimal, to the constructor, and any exception gives back the default. That protects a caller from "abc", and it protects an int caller from "12.5", but it says nothing about whether the number makes sense for the setting. Anything that fits the Java type goes through.

That is a gap, because the type is rarely the real limit. The printout settings write an int taken from a spinner under a key ending in ".extension.emptyRows", and number of copies is stored in a similar way. An int can be two billion or negative, while a sensible number of empty rows is small and never below zero. If such a value gets into the store, through a hand edit or an older choice of limits, the reader hands it on, and whatever consumes it has to cope, probably in a layout loop or a component with its own limits.

Take a stored "500" with a default of 2. The int getter parses it and returns 500. With bounds 0 and 20 the new form returns 2, because 500 is above the maximum. A stored "12" gives 12 either way. A stored "12.5" gives 2 either way, since the parse fails before any bound is looked at. A stored "-3" gives -3 today and 2 with the bounds.

The main question is what to do with a number out of bounds: return the default, or pull it to the nearest limit. Clamping would turn 500 into 20, a number nobody chose. The rule already in place is that an unusable stored value yields the default, and the byte type effectively works that way for its own range, since "300" does not parse as a byte. I follow that rule, so a caller has one fallback to think about instead of two.

I build each new form on the two-argument getter of the same type and do not parse again. The parse rules and the fallback on exceptions then stay in one place. It also matters for implementers: the Settings class overrides the Double getter itself, and a call through the typed getter reaches that override, whereas going straight to the string getter would bypass it.

The default is deliberately not checked against the bounds. A caller may want a marker such as -1 for "nothing usable stored" with bounds 0 to 20, and rejecting that would take away a useful trick. The code needs no special case for it: with a missing key the inner getter gives -1, the comparison fails, and the result is the default, which is -1 again. If someone passes a minimum above the maximum, nothing is in bounds and the default always comes back. I find that acceptable and would not throw from a settings read.

The boxed types need their own forms, because a null default is how a caller asks for "absent". Unboxing that null into a primitive form would fail with a NullPointerException. So the boxed version lets a null from the inner getter through, and only compares when there is a number. With a null default, a stored "500" outside 0 to 20 gives null, the same answer as a missing key. Both branches of the conditional have the same boxed type, so the expression does not unbox anything on its way out.

For byte and short I take the bounds as int. A literal such as 0 or 20 is an int and does not narrow in a method call, so bounds typed as byte would force a cast on each one. Comparing a byte with an int promotes the byte and is exact. A maximum above the type's own range, say 1000 for a byte, is harmless and simply never excludes anything.

Overload resolution deserves a check, since there are now several four-argument forms under one name. A call with three int literals matches the int, long, float and double forms by widening, and int is the most specific. A byte default with int literals picks the byte form for the same reason. An Integer variable as the default with int bounds picks the boxed form, because it applies without unboxing. A bare null default is ambiguous among the boxed types and needs a cast, which is no different from the two-argument getters. Those existing calls have another argument count, so they cannot be drawn to the new forms.

Float and double have one more trap. Float.valueOf accepts "NaN" and "Infinity", so today a stored "NaN" is returned as a number and spoils every sum it enters. I write the condition as value at least min and value at most max, not as a test for being below or above, because every comparison with NaN is false. Written this way NaN is rejected and the default returned, and positive infinity is rejected by any finite maximum, negative infinity by any finite minimum. The negated form would let NaN through.

BigDecimal differs in two respects. It has no largest or smallest value to pass when only one side matters, whereas an int caller can use Integer.MAX_VALUE, so a null bound means that side is open. The comparison goes through compareTo, so with a maximum of 10 a stored "10.00" is accepted in spite of its different scale, and it is returned with the scale it was stored with.

The BigDecimal getter also writes the default back when the stored text cannot be parsed, and the new form inherits that by calling it. I do not extend the write-back to numbers out of bounds. Unparseable text is useless to everyone, but 500 is a valid number that another reader with wider limits may want, and a read with narrow bounds should not destroy it. The comment on the method states this, because otherwise someone could reasonably assume both cases repair the store.

The comment at the top of the interface describes the getters' contract, including when the default is returned, so it needs a sentence about bounds and about the rejected number staying stored. Nothing abstract is introduced: all the new forms are default methods, so the implementing classes need no work. One thing still to be checked is that none of them already declares a four-argument get with the same parameters and another return type, which seems unlikely.

A test can use a small implementation backed by a map. It should pin both edges as accepted, so "0" and "20" come back for bounds 0 and 20, and "-1" and "21" give the default. It should cover a missing key with a default outside the bounds, a null boxed default with a missing and with an excluded number, "NaN" for float and double, and BigDecimal with each side open. Finally it should assert that after reading an excluded number the map still holds the original text, for BigDecimal especially.

@@ -4,6 +4,10 @@
  * String), and parses the result; any exception, including a failed parse, returns the default.
  * Boxed getters pass a null default as null, so a missing key yields null. Booleans are stored as
  * "1" and "0". The setters use the same string forms the getters parse, so values round-trip.
+ *
+ * Each numeric getter also has a form with a min and a max, both inclusive. It returns the
+ * default for a stored number outside these bounds as well. A number rejected that way is not
+ * overwritten, and the default itself is never checked against the bounds.
  */
 package net.norvoto.ws.general;
 
@@ -45,6 +49,23 @@
         }
     }
 
+    /**
+     * Like the byte getter, but a stored number below min or above max also returns the default.
+     * The bounds are ints, so plain literals can be passed without a cast.
+     */
+    default byte get(String key, byte defaultValue, int min, int max) {
+        byte value = get(key, defaultValue);
+        return value >= min && value <= max ? value : defaultValue;
+    }
+
+    /**
+     * With a null default, a missing key and a number out of bounds both give null.
+     */
+    default Byte get(String key, Byte defaultValue, int min, int max) {
+        Byte value = get(key, defaultValue);
+        return value == null || (value >= min && value <= max) ? value : defaultValue;
+    }
+
     default short get(String key, short defaultValue) {
         try {
             return Short.valueOf(get(key, String.valueOf(defaultValue)));
@@ -60,6 +81,23 @@
         } catch (Exception e) {
             return defaultValue;
         }
+    }
+
+    /**
+     * Like the short getter, but a stored number below min or above max also returns the default.
+     * The bounds are ints, so plain literals can be passed without a cast.
+     */
+    default short get(String key, short defaultValue, int min, int max) {
+        short value = get(key, defaultValue);
+        return value >= min && value <= max ? value : defaultValue;
+    }
+
+    /**
+     * With a null default, a missing key and a number out of bounds both give null.
+     */
+    default Short get(String key, Short defaultValue, int min, int max) {
+        Short value = get(key, defaultValue);
+        return value == null || (value >= min && value <= max) ? value : defaultValue;
     }
 
     default int get(String key, int defaultValue) {
@@ -81,6 +119,24 @@
         }
     }
 
+    /**
+     * Like the int getter, but a stored number below min or above max also returns the default.
+     * Example: with bounds 0 and 20, a stored "20" gives 20, while a stored "500" or "-3" returns
+     * the default. The default may lie outside the bounds, for instance -1 as a marker.
+     */
+    default int get(String key, int defaultValue, int min, int max) {
+        int value = get(key, defaultValue);
+        return value >= min && value <= max ? value : defaultValue;
+    }
+
+    /**
+     * With a null default, a missing key and a number out of bounds both give null.
+     */
+    default Integer get(String key, Integer defaultValue, int min, int max) {
+        Integer value = get(key, defaultValue);
+        return value == null || (value >= min && value <= max) ? value : defaultValue;
+    }
+
     default long get(String key, long defaultValue) {
         try {
             return Long.valueOf(get(key, String.valueOf(defaultValue)));
@@ -98,6 +154,22 @@
         }
     }
 
+    /**
+     * Like the long getter, but a stored number below min or above max also returns the default.
+     */
+    default long get(String key, long defaultValue, long min, long max) {
+        long value = get(key, defaultValue);
+        return value >= min && value <= max ? value : defaultValue;
+    }
+
+    /**
+     * With a null default, a missing key and a number out of bounds both give null.
+     */
+    default Long get(String key, Long defaultValue, long min, long max) {
+        Long value = get(key, defaultValue);
+        return value == null || (value >= min && value <= max) ? value : defaultValue;
+    }
+
     default float get(String key, float defaultValue) {
         try {
             return Float.valueOf(get(key, String.valueOf(defaultValue)));
@@ -115,6 +187,23 @@
         }
     }
 
+    /**
+     * Like the float getter, but a stored number below min or above max also returns the default.
+     * A stored "NaN" is never within the bounds, because every comparison with NaN is false.
+     */
+    default float get(String key, float defaultValue, float min, float max) {
+        float value = get(key, defaultValue);
+        return value >= min && value <= max ? value : defaultValue;
+    }
+
+    /**
+     * With a null default, a missing key, "NaN" and a number out of bounds all give null.
+     */
+    default Float get(String key, Float defaultValue, float min, float max) {
+        Float value = get(key, defaultValue);
+        return value == null || (value >= min && value <= max) ? value : defaultValue;
+    }
+
     default double get(String key, double defaultValue) {
         try {
             return Double.valueOf(get(key, String.valueOf(defaultValue)));
@@ -130,6 +219,23 @@
         } catch (Exception e) {
             return defaultValue;
         }
+    }
+
+    /**
+     * Like the double getter, but a stored number below min or above max also returns the default.
+     * A stored "NaN" is never within the bounds, because every comparison with NaN is false.
+     */
+    default double get(String key, double defaultValue, double min, double max) {
+        double value = get(key, defaultValue);
+        return value >= min && value <= max ? value : defaultValue;
+    }
+
+    /**
+     * With a null default, a missing key, "NaN" and a number out of bounds all give null.
+     */
+    default Double get(String key, Double defaultValue, double min, double max) {
+        Double value = get(key, defaultValue);
+        return value == null || (value >= min && value <= max) ? value : defaultValue;
     }
 
     default boolean get(String key, boolean defaultValue) {
@@ -170,6 +276,22 @@
         }
     }
 
+    /**
+     * Like the BigDecimal getter, but a stored number below min or above max also returns the
+     * default. A null bound leaves that side open. The bounds are checked with compareTo, so the
+     * scale does not matter. A number out of bounds stays stored; only text that cannot be parsed
+     * is replaced by the default, as in the getter without bounds.
+     */
+    default BigDecimal get(String key, BigDecimal defaultValue, BigDecimal min, BigDecimal max) {
+        BigDecimal value = get(key, defaultValue);
+        if (value == null) {
+            return null;
+        }
+        boolean inBounds = (min == null || value.compareTo(min) >= 0)
+                && (max == null || value.compareTo(max) <= 0);
+        return inBounds ? value : defaultValue;
+    }
+
     void set(String key, String value);
 
     /**
